Home-screen recommendations can show the wrong picture. Every image-loading task writes to one shared bitmap, so a failed load, or a later task finishing its download first, leaves another item's image on a recommendation. Each recommendation should show only its own image, or not be posted at all.

Right now every task started by loadRecommendationBitmap stores its decoded image in the shared largeIcon field. It stores it from doInBackground, on a worker thread. Later, in onPostExecute, the task checks largeIcon != null and calls showRecommendation(item), which reads largeIcon again. Nothing ties the value read in onPostExecute to the task that is running.

There are two ways this goes wrong. First, if an item's Glide load throws, the catch only logs it, and largeIcon still holds the previous item's bitmap. The null check passes, and the failing item is posted with someone else's picture. Second, a later task's background work can finish before an earlier task's onPostExecute runs on the main thread. In that case the earlier item is posted with the later item's image.

For example, take two items A and B, where A loads bitmapA and B's load fails. Today B's onPostExecute sees largeIcon == bitmapA, so B is posted with A's image. After the fix, B's task returns null, B is not posted, and pendingRecommendations is still decremented. A gets bitmapA as before.

The fix is to give each task its own result. I will make the AsyncTask return a Bitmap: doInBackground returns what Glide decoded, or null on failure, and onPostExecute receives that value. Only there, on the main thread, do I assign largeIcon = result and immediately call showRecommendation(item). onPostExecute calls never overlap, so nothing can change largeIcon between that assignment and the read inside showRecommendation.

I considered adding a Bitmap parameter to showRecommendation instead. That would change a public method signature and force either an overload or a change to the "whatever largeIcon holds" comment. Keeping the handoff through largeIcon, but doing it only on the main thread, leaves showRecommendation untouched.

Other behaviour stays the same. The counter decrement and the jobFinished call in onPostExecute are unchanged, and so is the Looper preparation. The comment on largeIcon will be false about its lifecycle once the handoff moves to onPostExecute, so it has to be rewritten. A test should check two things: an item whose image fails is never notified, even after an earlier item succeeded; and the job still finishes once every task has reported.

@@ -45,8 +45,8 @@
     public static final String TAG = PmrRecommendationService.class.getSimpleName();
     public NotificationManager notificationManager;
     /**
-     * Shared by every bitmap task: each successful load overwrites it, and a failed load leaves
-     * the previous value in place.
+     * Image of the recommendation about to be posted. Each bitmap task sets it on the main thread
+     * from its own result just before showRecommendation reads it; a failed load never touches it.
      */
     public Bitmap largeIcon;
     /**
@@ -91,9 +91,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public synchronized void loadRecommendationBitmap(final ContentItem item) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            public Void doInBackground(Void... voids) {
+            public Bitmap doInBackground(Void... voids) {
                 // Looper.prepare throws if the thread already has a Looper, and pool threads are
                 // reused across tasks, so a Looper is prepared only when none exists.
                 if (Looper.myLooper() == null) {
@@ -106,8 +106,9 @@
                                     .load(item.getImageUrl());
 
                     // get blocks the worker thread until Glide decodes the image at the tile size;
-                    // getDimension returns pixels, and the int cast truncates them.
-                    largeIcon = builder.submit(
+                    // getDimension returns pixels, and the int cast truncates them. The bitmap is
+                    // returned rather than stored, so other tasks cannot overwrite it.
+                    return builder.submit(
                             (int) getResources().getDimension(R.dimen.movies_tile_width),
                             (int) getResources().getDimension(R.dimen.movies_tile_height)).get();
                 } catch (ExecutionException | InterruptedException e) {
@@ -117,8 +118,11 @@
             }
 
             @Override
-            public void onPostExecute(Void result) {
-                if (largeIcon != null) {
+            public void onPostExecute(Bitmap result) {
+                // Only this task's own image is used; a failed load posts nothing instead of
+                // reusing another item's bitmap.
+                if (result != null) {
+                    largeIcon = result;
                     showRecommendation(item);
                 }
                 // onPostExecute runs on the main thread, so decrements from different tasks do not
